In the PK pairing list, a side whose picture is still loading shows neither picture nor letter, so on a slow connection the row looks broken. Show the name's letter from the start and let the picture take its place once loaded.

On each bind, bindAvatar hides letterView and makes iconView visible. For a non-blank url it then hands over to Glide with no placeholder, and the letter only comes back through showLetter in onLoadFailed. Between the bind and the end of the load, that side therefore has probably nothing to show but an empty circle's worth of space. The letter is already available at bind time, so there is no reason to wait for a failure before using it.

I call showLetter first on every bind and swap visibility in onResourceReady, still returning false so that Glide sets the drawable itself. The swap has to be explicit, since showLetter leaves the icon INVISIBLE. A Glide placeholder is the other obvious route, but it needs the letter as a drawable, while the badge is a TextView with its own skin-coloured background. With the letter up from the start, onLoadFailed has nothing left to do and just returns false.

Recycling needs care. Today, when a holder is reused for a blank url, a load still running for its earlier row can finish unseen, because the icon is hidden. Once onResourceReady reveals the icon, that late picture would cover the new row's letter. So the blank branch now clears iconView through Glide. Having onLoadFailed just return false also stops a late failure from writing the earlier row's name into the badge. PK1By1Activity passes itself as the context, and the load path already calls Glide.with on it, so clearing there asks for nothing new.

For name "alice" with a valid url, the present lines give a hidden letter and no picture until the load ends; the new ones give "A", then the round picture. With a blank url both give "A" at once. A test should pin the letter before completion, the swap on success, the letter after a failure, and a reused holder with a blank url keeping its own letter when the earlier load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds PK pairing rows in a RecyclerView: onBindViewHolder sets both names, then runs bindAvatar
- * once per side, which resets the letter badge and picture and either starts a Glide load or falls
- * back to showLetter at once. A Glide failure also ends in showLetter, so each side shows either a
+ * once per side, which shows the letter badge through showLetter and, unless the url is blank, starts
+ * a Glide load whose picture takes the letter's place when ready. The letter stays while the load
+ * runs and after a Glide failure, so each side shows either a
  * round picture or a letter. A row tap forwards the holder's current adapter position to the
  * listener, which may be null.
  */
@@ -91,26 +92,27 @@
         // skin change shows on the next bind.
         letterView.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 40.0f), 0, 0,
                 SkinCompatResources.getColor(context, R.color.theme_color_click)));
-        // Both views are reset first, because a recycled holder may still show the previous row's
-        // letter with its picture hidden.
-        letterView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        // A blank url skips Glide and shows the letter straight away.
+        // The letter comes first on every bind: it stands in while a picture loads, and a recycled
+        // holder drops the previous row's letter and picture.
+        showLetter(iconView, letterView, name);
+        // A blank url keeps the letter. Clearing stops a load still running for the holder's
+        // previous row, whose picture would otherwise take the letter's place.
         if (FormatUtils.isBlank(url)) {
-            showLetter(iconView, letterView, name);
+            Glide.with(context).clear(iconView);
             return;
         }
-        // A failed load swaps in the letter; returning false still lets Glide apply its own
+        // A failed load keeps the letter; returning false still lets Glide apply its own
         // failure handling to the target.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                showLetter(iconView, letterView, name);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                letterView.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
                 // Returning false lets Glide put the loaded drawable into iconView.
                 return false;
             }
